The course screen is fixed at five identical pages. The floating button only shows a placeholder "Replace with your own action" message, so there is no way to add a course page. The page views and their tab titles live in two separate lists that must be kept in step by hand. The pager would not cope if the set of pages changed.

Wanted: pressing the floating button adds a new numbered course page, opens it, and offers an undo. The tabs must stay in sync with the pages. They should scroll instead of squeezing once there are more than five.

Today initView inflates item_book five times into five separate fields. It appends them to pageViews and appends five matching strings to tabTitles. It then adds five tabs by hand before creating the adapter. The adapter keeps a reference to the same pageViews list but reads its titles from the outer tabTitles list. So the title for position N only exists because someone remembered to add a string at the same index. The floating button does nothing useful; its Snackbar text is a template placeholder.

If I want the button to add a page, the current structure works against me in several ways at once. The first is the two parallel lists. Appending a view to pageViews without a title would make getCount report six while tabTitles.get(5) throws an IndexOutOfBoundsException the first time the tab strip asks for the label. The fix is to have the adapter own both the view and its title together. Then a single call adds or removes the pair and the indexes cannot drift. The outer tabTitles and pageViews lists, and the five page fields, become unnecessary. They are private to this activity, so nothing else depends on them.

The second problem is that the adapter assumes the page set never changes. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager would keep every attached view at its old position, even one that no longer exists. I add a getItemPosition that returns the page's current index in the list, or POSITION_NONE when the view is gone. Pages that stay are kept, and a removed page is dropped.

The third problem is in destroyItem. It removes pages.get(position) from the container. That only works while positions never move. Once a page is removed from the list, the pager can call destroyItem for the removed page with its old position. pages.get(position) then names a different view, or runs past the end of the list. The object argument is exactly the view that instantiateItem returned, so removing (View) object is always correct. isViewFromObject already relies on that identity, so this matches what the adapter is built on. I update the comment there so it no longer claims the view stays in the list to be added again.

The fourth issue is how the tabs are wired. After setupWithViewPager, initView also calls the deprecated setTabsFromPagerAdapter. As far as I know that method re-populates the tabs through a path that registers no adapter observer, and probably unregisters the one setupWithViewPager installed. If so, notifyDataSetChanged would never reach the tab strip, and a new page would have no tab. I drop that call. setupWithViewPager alone builds the tabs from getPageTitle and keeps listening to the adapter. The five hand-added tabs go too. The existing comment already says setupWithViewPager wipes them and repopulates from the adapter, so they never affect what the user sees.

With the adapter owning its data, initView creates an empty adapter and appends INITIAL_PAGE_COUNT pages through the same helper the button uses. That count is five, as today. The helper inflates item_book with a null parent, as now, and titles the page "No:" followed by the current count plus one. The helper returns the view so the caller can refer to that exact page later. The first five pages therefore come out as "No:1" to "No:5", the same labels as now.

The button handler calls the helper, moves the pager to the last position, and shows a Snackbar naming the new page with an "Undo" action. The undo listener removes that captured view through a second helper. I chose undo by view reference rather than "remove the last page". Removal is then correct even if the user has swiped elsewhere in the meantime. The adapter's removePage looks the view up with indexOf and does nothing if it is already gone, so a stray second tap on Undo is harmless. Removal only ever targets pages the button added, so the original five cannot be undone away. The pager also never ends up empty through this path.

Tab mode is the remaining concern. MODE_FIXED divides the width evenly among all tabs. That is fine for five short labels, but labels get squeezed as more pages arrive. A small updateTabMode helper switches to MODE_SCROLLABLE when the count exceeds MAX_FIXED_TABS, which is five, and back to MODE_FIXED otherwise. Both helpers call it after every add or remove. For the initial five it runs before setupWithViewPager and yields MODE_FIXED, the same as the single setTabMode call today.

I considered keeping pageViews as the shared list and only adding a titles parameter to the constructor. That would leave two lists the activity could mutate behind the adapter's back without notifying it. Mutation through the adapter's own methods, each ending in notifyDataSetChanged, closes that gap. I also considered fragments with FragmentStatePagerAdapter. That is a much larger change, and these pages carry no state of their own, so the view-based adapter stays.

One call happens during setup: addPage calls notifyDataSetChanged before viewPager.setAdapter. That is harmless, since no observer is registered yet. The button listener reads the adapter field, which initView assigns a few lines after setting the listener. Clicks can only arrive after initView returns, so the field is set by then.

A concrete walk-through: on open, under both the present and new lines, the pager has five pages titled "No:1" to "No:5" and the tabs are fixed. Under the present lines, a tap on the button only shows "Replace with your own action" and nothing else changes. Under the new lines, the first tap gives a count of six. The title is "No:6", the tab mode becomes scrollable, the current item becomes index 5, and the Snackbar reads "Added No:6". Tapping Undo removes that view. The count returns to five and the tabs go back to fixed. The next tap produces "No:6" again, because numbering follows the current count.

That numbering choice has one edge. Showing a second Snackbar dismisses the first, so only the most recent addition can normally be undone. If a user somehow undid an earlier page while a later one remained, the next page could repeat a number. Duplicate labels are cosmetic and cannot break indexing, because titles and views are stored and removed together.

A test should pin down several things. After initView the adapter reports five pages with titles "No:1" through "No:5" and the tab layout has five tabs. One button press yields six tabs, scrollable mode, and the new page selected. Undo restores five tabs, fixed mode, and the original titles. Calling removePage twice with the same view leaves the count at five. destroyItem should be exercised after a removal to confirm it detaches the passed view and does not index into the shrunken list.

@@ -28,19 +28,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Needs one entry per page view, since getPageTitle indexes it with the pager position.
+     * Tabs stay in fixed mode up to this many pages; beyond it they scroll so labels are not
+     * squeezed.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private static final int MAX_FIXED_TABS = 5;
     /**
-     * This same list instance is handed to the adapter, so changes to it change what the pager
-     * shows.
+     * Number of course pages shown when the screen opens.
      */
-    private List<View> pageViews = new ArrayList<>();
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
-    private View fourthPage;
-    private View fifthPage;
+    private static final int INITIAL_PAGE_COUNT = 5;
+    /**
+     * Owns both the page views and their titles, so the two can never drift apart.
+     */
+    private ViewPagerAdapter adapter;
     private LayoutInflater inflater;
     @Override
     protected int getLayoutResId() {
@@ -61,46 +60,54 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                final View page = addCoursePage();
+                int position = adapter.getCount() - 1;
+                viewPager.setCurrentItem(position);
+                Snackbar.make(view, "Added " + adapter.getPageTitle(position), Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeCoursePage(page);
+                            }
+                        }).show();
             }
         });
 
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Inflating with a null parent leaves the layout params to be set when the pager adds each
-        // view.
         inflater = LayoutInflater.from(this);
-        firstPage = inflater.inflate(R.layout.item_book,null);
-        secondPage = inflater.inflate(R.layout.item_book, null);
-        thirdPage = inflater.inflate(R.layout.item_book,null);
-        fourthPage = inflater.inflate(R.layout.item_book,null);
-        fifthPage = inflater.inflate(R.layout.item_book,null);
+        adapter = new ViewPagerAdapter();
+        for (int i = 0; i < INITIAL_PAGE_COUNT; i++) {
+            addCoursePage();
+        }
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from getPageTitle and keeps listening to the adapter,
+        // so later page changes refresh the tabs on their own.
+        tabLayout.setupWithViewPager(viewPager);
 
-        pageViews.add(firstPage);
-        pageViews.add(secondPage);
-        pageViews.add(thirdPage);
-        pageViews.add(fourthPage);
-        pageViews.add(fifthPage);
-        tabTitles.add("No:1");
-        tabTitles.add("No:2");
-        tabTitles.add("No:3");
-        tabTitles.add("No:4");
-        tabTitles.add("No:5");
-        // The tabs added by hand are followed by setupWithViewPager, which repopulates the tabs
-        // from the adapter, so the visible labels come from getPageTitle.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(4)));
-        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
 
+    /**
+     * Inflates a new course page, numbers it after the pages already present and appends it.
+     */
+    private View addCoursePage() {
+        // Inflating with a null parent leaves the layout params to be set when the pager adds
+        // each view.
+        View page = inflater.inflate(R.layout.item_book, null);
+        adapter.addPage(page, "No:" + (adapter.getCount() + 1));
+        updateTabMode();
+        return page;
+    }
+
+    private void removeCoursePage(View page) {
+        adapter.removePage(page);
+        updateTabMode();
+    }
+
+    private void updateTabMode() {
+        tabLayout.setTabMode(adapter.getCount() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
     /**
      * ViewpagerAdapter 适配器
@@ -108,11 +115,25 @@
     class ViewPagerAdapter extends PagerAdapter {
         /**
          * Pages are pre-built views rather than fragments; the adapter only attaches and detaches
-         * them.
+         * them. titles holds the label for the page at the same index.
          */
-        private List<View> pages;
-        public ViewPagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final List<View> pages = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        public void addPage(View page, String title) {
+            pages.add(page);
+            titles.add(title);
+            notifyDataSetChanged();
+        }
+
+        public void removePage(View page) {
+            int index = pages.indexOf(page);
+            if (index < 0) {
+                return;
+            }
+            pages.remove(index);
+            titles.remove(index);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -126,14 +147,22 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view detaches it but keeps it in the list, so it can be added again
-            // when the user returns to that position.
-            container.removeView(pages.get(position));
+            // The object is the page view itself, so it is detached directly; looking it up by
+            // position would pick the wrong view once pages have been removed.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager keep pages that are still present and drop removed ones after
+            // notifyDataSetChanged, instead of assuming the set never changes.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return titles.get(position);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
